Saving a finished jump game can lower the player's best score. A fresh view model starts at 0, and the first save writes that session's best straight over the stored one, so a weak game after a restart wipes out a better result. The saved record and the next game then carry the lower number too. Saving must never reduce the stored best score. The record, the stored value, the best score flow and the game started by a later reset should all show the highest known best, including one that survives only in the saved records.

The weakness sits in how saveRecord treats the best score. It takes bestScore from the current state and puts that number into the best_score preference without looking at what is already there. Only the in-memory flow is protected, because the update of that flow takes the larger of its current value and the game's best. So the rule that a best score never falls holds for the flow and not for the preference, which is the copy that outlives the process.

The initial values are what turn this into real loss. The state is created from JumpStates.initialState(0) and the best score flow from 0, so a new view model knows nothing of earlier sessions. Other code probably reads best_score for display somewhere, but nothing in the save path relies on it or checks it. The first finished game after a restart is therefore judged against 0.

Take a stored best_score of 120, a fresh view model, and a first game whose state ends with a best score of 40. Today the record is built with 40, the preference goes from 120 to 40, and the flow becomes the larger of 0 and 40, which is 40. A reset afterwards reads 40 from the state and starts the next game with it. The 120 is gone from every place except, with luck, an older record in the list.

With the new lines the same input goes differently. The in-memory best is the larger of 40 and 0, the preference then raises it to 120, and 120 goes into the new record, the preference and the flow. The state still says 40 at that moment, but reset takes the larger of 40 and the flow's 120, so the next game starts from 120. The game's own score in the record is untouched, so the history still shows how that game really went.

The smallest remedy would be a Math.max around the value handed to putInt. I don't think that is enough, because the record is built earlier from value.bestScore and the flow is updated later from the same number, so three places would disagree about one fact. I prefer to settle the best score once, before the record is constructed, and let every later line use that result. It means loading the saved records before building the new one instead of just after, which changes nothing about the list itself.

Loading the stored best when the view model is created would be the other natural route, and in some ways the cleaner one. But the fields are initialised without any Context, and a Context only arrives as a parameter of saveRecord. Getting one earlier would change how the view model is constructed, and callers with it. The save is also where the damage happens, so protecting it there is right even if the state is one day seeded from storage.

Preferences that have already been lowered deserve some thought. Suppose best_score was overwritten with 40 last week, while the list still holds a record whose bestScore is 120, and the player now finishes a game with 55. Comparing only with the preference would give 55 and keep the mistake alive. Looking through the saved records as well gives 120, and the preference heals at the next save. The list is loaded for the save anyway, so the extra cost is one short loop.

There is a limit to that recovery. If the better game is no longer in the saved list and the preference has already been overwritten, the number is nowhere to be found, and the new code settles on the highest value that remains. I also compare only the bestScore of each record, not its score. Deciding when a score counts as a best is the state's job, and I don't want a second version of that rule in the save path.

Reset needs its own correction. It reads the best score from the state alone, and the state is not rewritten by a save. The program calls saveRecord with force and also calls reset from the same task, so the reset that follows a save is a normal path and not a corner case. Without the change there, the new game would start from 40 although the flow already says 120. Since the comparison of state and flow is needed both in reset and in the save, I keep it in one small private helper that takes the state as an argument.

Passing the state in matters a little. saveRecord reads it once at the top and decides from that value whether the game is over, so the best score should come from the same snapshot and not from a second read that might see a newer state. In reset the state is still read before it is replaced, as it is now.

The two preference writes are the last part. At present the list goes out in one edit and the best score in another, each with its own asynchronous apply. If the process dies between them, storage can hold a record without the best score that belongs to it. Once both values are settled together it makes sense to put them through one editor and one apply. The keys jump_records and best_score and their types stay the same, so existing data remains readable.

The rest of the save keeps its shape. The condition still asks for a finished game that is not yet recorded, with force or value.finished, and recorded is still set to true straight after it, so a game is stored at most once and a failure still blocks a second attempt. A player with no stored data gets 0 from getInt and an empty loop, so the result is just the larger of the state's and the flow's value, as one would expect. A game that beats everything, say 150 against 120, still gives 150 everywhere.

One effect is visible to anyone who reads the records. A new record's bestScore now means the best known at the time of saving, across sessions, where it used to mean the best known to that view model. I consider that the intended meaning, because within one session the two coincide. Records already in the list keep the numbers they were saved with; I use them for comparison only and do not rewrite them.

A test should pin down four things. With 120 stored and a finished game at 40, the preference, the newest record and the flow all hold 120 after saveRecord, and a following reset gives a state whose best score is 120. With the preference lowered to 40 and a saved record at 120, a game at 55 restores 120. With empty storage, a game at 40 stores 40. And with 120 stored, a game at 150 stores 150, so that the protection never holds back a real improvement.

@@ -30,6 +30,11 @@
     public boolean recorded;
     public final MutableValueFlow _state = FlowFactory.mutableOf(JumpStates.initialState(0));
     public final ValueFlow state = FlowAdapters.readOnly(_state);
+    /**
+     * Starts at 0 and is raised by saveRecord to the best score it settles on. After a save it can
+     * be above the best score in the state, because saveRecord also looks at what earlier sessions
+     * stored; reset brings the two together again.
+     */
     public final MutableValueFlow _bestScoreFlow = FlowFactory.mutableOf(0);
     public final ValueFlow bestScoreFlow = FlowAdapters.readOnly(_bestScoreFlow);
     /**
@@ -146,12 +151,14 @@
     }
 
     /**
-     * The best score is read from the current state before it is replaced, so it carries over into
-     * the new game. The clock and recorded flag are reset before launchJob runs.
+     * The new game starts with the larger of the current state's best score, read before the state
+     * is replaced, and the one in the best score flow, so a better result that saveRecord found in
+     * storage carries over too. The clock and recorded flag are reset before launchJob runs.
      */
     public final void reset() {
         MutableValueFlow _state = this._state;
-        JumpGameState next = JumpStates.initialState(((JumpGameState) _state.getValue()).bestScore);
+        int bestScore = inMemoryBest((JumpGameState) _state.getValue());
+        JumpGameState next = JumpStates.initialState(bestScore);
         _state.updateState(null, next);
         startTime = System.currentTimeMillis();
         recorded = false;
@@ -162,19 +169,25 @@
      * A record is written only when the game is over, not yet recorded, and either force is true
      * or the state is finished. recorded is set before any writing, so a failure further on still
      * blocks another attempt for this game.
+     *
+     * <p>The best score is settled once, from this game, the flow and everything already stored,
+     * and the same number goes into the record, the preferences and the flow. A weak game played
+     * after a restart therefore never lowers the stored best score.
      */
     public final void saveRecord(Context context, boolean force) {
         try {
             JumpGameState value = (JumpGameState) _state.getValue();
             boolean gameOver = value.gameOver;
-            int bestScore = value.bestScore;
             if (gameOver && !recorded && (force || value.finished)) {
                 recorded = true;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("game_jump", 0);
                 long durationSeconds = (System.currentTimeMillis() - this.startTime) / 1000L;
-                JumpRecord record = new JumpRecord(value.score, value.bestScore, value.maxCombo, durationSeconds,
+                // The saved records are loaded before the new one is built, because they take part
+                // in settling the best score that the new record carries.
+                List saved = JumpStates.loadRecords(sharedPreferences);
+                int bestScore = settleBest(value, sharedPreferences, saved);
+                JumpRecord record = new JumpRecord(value.score, bestScore, value.maxCombo, durationSeconds,
                         System.currentTimeMillis());
-                List saved = JumpStates.loadRecords(sharedPreferences);
                 ArrayList records = new ArrayList<>(saved);
                 // Inserting at index 0 keeps the list newest first, and the list passed to take
                 // then holds this record ahead of all saved ones.
@@ -190,14 +203,16 @@
                     object.put("timestamp", item.timestamp);
                     array.put(object);
                 }
-                // The whole list is stored again as one JSON string; the best score goes in a
-                // separate edit, and each apply commits asynchronously.
-                sharedPreferences.edit().putString("jump_records", array.toString()).apply();
-                sharedPreferences.edit().putInt("best_score", bestScore).apply();
-                MutableValueFlow bestFlow = this._bestScoreFlow;
-                // The in-memory best score never decreases: it becomes the larger of the flow's
-                // current value and this game's best score.
-                bestFlow.updateState(null, Math.max(((Number) bestFlow.getValue()).intValue(), bestScore));
+                // The whole list is stored again as one JSON string. The best score goes through
+                // the same editor, so a single asynchronous apply commits both and the stored list
+                // and best score always belong together.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("jump_records", array.toString());
+                editor.putInt("best_score", bestScore);
+                editor.apply();
+                // The in-memory best score never decreases: the flow's current value already took
+                // part in settling bestScore.
+                this._bestScoreFlow.updateState(null, bestScore);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including the checked JSONException that JSONObject.put can throw,
@@ -206,6 +221,36 @@
         }
     }
 
+    /**
+     * Larger of the given state's best score and the one in the best score flow. Either can be
+     * ahead: the state while a game is being played, the flow after saveRecord has found a better
+     * result in storage.
+     */
+    private int inMemoryBest(JumpGameState value) {
+        int flowBest = ((Number) _bestScoreFlow.getValue()).intValue();
+        return Math.max(value.bestScore, flowBest);
+    }
+
+    /**
+     * Highest best score known anywhere: in memory, in the best_score preference or in one of the
+     * saved records. The records are checked as well because the preference may already have been
+     * overwritten by a weaker game while the record of the better one is still in the list.
+     */
+    private int settleBest(JumpGameState value, SharedPreferences sharedPreferences, List saved) {
+        int best = inMemoryBest(value);
+        // A missing preference reads as 0 and so never wins over a real score.
+        int storedBest = sharedPreferences.getInt("best_score", 0);
+        if (storedBest > best) {
+            best = storedBest;
+        }
+        for (JumpRecord item : (List<JumpRecord>) saved) {
+            if (item.bestScore > best) {
+                best = item.bestScore;
+            }
+        }
+        return best;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
